The image indicator ignores the size its layout gives it. With a fixed width or `match_parent`, it still reports the size of the dots plus padding, so a screen cannot stretch it across a banner and centre or end-align the dots inside it. It should take the size or limit its parent sets and place the dots inside the padding by `android:gravity`, or from code by a chainable `setIndicatorGravity`. Without a gravity, the dots stay at the start and vertically centred. Indicators that wrap their content and fit must look the same as today.

The cause is in `onMeasure`. It calls `super.onMeasure`, then passes `measuredWidth + paddingLeft + paddingRight` and the matching height sum to `setMeasuredDimension`. Neither sum is compared with `widthMeasureSpec` or `heightMeasureSpec`, so an exact size from the parent is not what the view reports once it has padding. `onDraw` has the matching gap: it shifts the canvas by `paddingLeft` horizontally, so even if the view were wider, the dots would stay at the left edge.

Fixing the measurement alone would give a wide view with its dots stuck on the left, so size and placement belong together. I resolve each sum against its own spec with `resolveSize`. An exact spec then wins, an upper limit caps the result, and an unspecified one leaves the sum alone. To place the dots later I need their own size, so I keep what the superclass measures in `dotsWidth` and `dotsHeight` before adding the padding. I hand the superclass an unspecified spec for that. It probably reports the natural size of the dots anyway, but this way the stored size does not depend on whether it honours an exact width.

For placement I use the platform's `Gravity.apply` instead of adding a centring flag. It handles start, end, top, bottom and centre, and takes the layout direction, so start means the right-hand side in a right-to-left layout. It also lets layouts use `android:gravity`, which I can read without declaring a new styleable. `Gravity.apply` centres any axis the caller leaves out, which would surprise someone who passes only `Gravity.BOTTOM`. The setter therefore fills a missing horizontal part with `START` and a missing vertical part with `CENTER_VERTICAL`, which are also the defaults.

The vertical shift needs care, because the superclass already centres the dots on the measured height, as the comment in `onDraw` says. I must translate only by the distance between that centred position and the wanted top, which is `dotsArea.top - (measuredHeight - dotsHeight) / 2f`. When the view wraps its content this reduces to the present `(paddingTop - paddingBottom) / 2f`, including the half pixel for an odd difference.

Take dots measuring 100 by 20, with padding of 10 on the left and right, 4 on top and 8 at the bottom. Wrapped inside a 400-wide parent, the present code reports 120 by 32 and translates by 10 and -2. The new code gives the same four numbers. With an exact 400 by 60, and a superclass that reports only the dots, the present code still says 120 by 32. The new code reports 400 by 60 and by default translates by 10 and -2. With `Gravity.CENTER` the horizontal shift becomes 150. With `Gravity.END or Gravity.BOTTOM` the shifts are 290 and 12, so the dots end exactly at the right and bottom padding.

Some behaviour changes for existing layouts, and that is the point of the work. An indicator declared with `match_parent` now really fills its parent, so a layout that relied on it shrinking and then positioned it with `layout_gravity` needs `android:gravity` instead. Dots wider than the available space no longer push the reported size past the limit. Any `android:gravity` already written on such a view starts to count. Changing the gravity does not affect the size, so the setter only calls `invalidate`.

A test should pin the reported size for exact, capped and unspecified specs, with uneven padding. It should also record the canvas translation for the wrapped case and for centre and end-bottom in a larger view. A right-to-left case with the default gravity, and a setter call with only a vertical gravity, would cover the two rules that are easiest to break. The two `Rect` objects are fields so that drawing allocates nothing per frame.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.DrawableRes
 
 /**
@@ -14,6 +16,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : com.soltetec.widget.indicator.DrawableIndicator(context, attrs, defStyleAttr) {
+
+    private var dotsGravity = Gravity.START or Gravity.CENTER_VERTICAL
+    private var dotsWidth = 0
+    private var dotsHeight = 0
+    private val contentArea = Rect()
+    private val dotsArea = Rect()
+
+    init {
+        context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)?.apply {
+            setIndicatorGravity(getInt(0, dotsGravity))
+            recycle()
+        }
+    }
 
     /** The gap between two indicator items; the same as [setIndicatorSpacing]. */
     fun setIndicatorGap(gap: Int): DrawableIndicator = setIndicatorSpacing(gap)
@@ -37,25 +52,43 @@
         return this
     }
 
+    /**
+     * Where the dots sit in a view larger than they are; the same as `android:gravity`.
+     * An axis missing from [gravity] falls back to start or to the vertical centre.
+     */
+    fun setIndicatorGravity(gravity: Int): DrawableIndicator {
+        var resolved = gravity
+        if ((resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) resolved = resolved or Gravity.START
+        if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) resolved = resolved or Gravity.CENTER_VERTICAL
+        dotsGravity = resolved
+        invalidate()
+        return this
+    }
+
     fun setIndicatorDrawable(@DrawableRes normalRes: Int, @DrawableRes selectedRes: Int): DrawableIndicator {
         setImages(normalRes, selectedRes)
         return this
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The dots are measured without padding; the padding is added around them.
+        // The dots are measured at their own size, without padding; the padding is added around them.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unspecified, unspecified)
+        dotsWidth = measuredWidth
+        dotsHeight = measuredHeight
         setMeasuredDimension(
-            measuredWidth + paddingLeft + paddingRight,
-            measuredHeight + paddingTop + paddingBottom
+            resolveSize(dotsWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(dotsHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
+        contentArea.set(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
+        Gravity.apply(dotsGravity, dotsWidth, dotsHeight, contentArea, dotsArea, layoutDirection)
         // The dots centre themselves on the measured height, which includes the padding, so only
-        // the difference between top and bottom padding is shifted.
+        // the distance from that centred position to the wanted top is shifted.
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), (paddingTop - paddingBottom) / 2f)
+        canvas.translate(dotsArea.left.toFloat(), dotsArea.top - (measuredHeight - dotsHeight) / 2f)
         super.onDraw(canvas)
         canvas.restore()
     }
